The swarm's cube always comes out with a side of 0.9, so a larger or smaller one is impossible without scaling every coordinate by hand. Let whoever builds the layout choose the side, and let them read how far the cube reaches from its center so it can be stood on the ground. A side that is not positive should be refused. Layouts built without a side must stay exactly as they are.

The cube's size is written down twice, as two literals that only work together. The spacing is 0.9F divided by edge, and coord subtracts 0.45F to center the result. Neither can be influenced from outside: the constructor takes only a body and a count. The count decides how many slots sit along an edge, so more voxels mean finer steps inside the same cube, never a bigger one.

The obvious shortcut is to make only the spacing adjustable, but that breaks the centering. With 100 voxels the edge is 6; for a side of 1.8 the spacing becomes 0.3, and with the fixed 0.45F offset the coordinates run from -0.3 to 1.2. Scaling x, y and z from the caller works, but spacing then needs the same factor, and every user has to remember it. I prefer to take the side once, at construction, and derive both the spacing and the centering offset from it.

The caller also needs the half side. The swarm currently lifts the cube by adding its own 0.45f to y, which is right for the present size and wrong for any other. So I expose the half side as a public field next to spacing. The existing two-argument constructor stays and passes 0.9F along, so the swarm's construction call and its 0.45f lift remain correct; moving that lift to the new field is only needed once a different side is used there.

For the default, results have to be identical, not merely close. Halving a float of this size is exact, so 0.9F / 2 is the same value as 0.45F, and the spacing is still 0.9F / edge. With 100 voxels that gives a spacing of 0.15 and coordinates from -0.375 to 0.375, before and after. With a side of 1.8 the new code gives a spacing of 0.3, coordinates from -0.75 to 0.75 and a half side of 0.9. A zero side would collapse every voxel onto the center, a negative one would mirror the cube, and NaN would spoil every coordinate, so I reject all three with an IllegalArgumentException; writing the check as a negated comparison catches NaN too. The comment beside the spacing quotes the fixed range and has to speak of the half side instead.

A test should pin that the two-argument constructor and an explicit 0.9F give equal arrays and spacing, and that the half side then equals 0.45F. It should also check that 1.8F gives exactly doubled coordinates for the same body and count. Doubling is the safe factor for an exact comparison, since other sides can differ in the last bit. Finally, zero, a negative side and NaN should each throw.

@@ -15,8 +15,26 @@
     public final float[] y;
     public final float[] z;
     public final float spacing;
+    /** Half the cube's side: how far its faces lie from the center. */
+    public final float halfSide;
 
+    /** Lays the voxels out on a cube of side 0.9. */
     public CubeLayout(BodyFrame body, int count) {
+        this(body, count, 0.9F);
+    }
+
+    /**
+     * Lays the voxels out on a cube of the given side, centered on the origin. Adding
+     * {@link #halfSide} to {@code y} stands the cube on the ground.
+     *
+     * @throws IllegalArgumentException if {@code side} is not positive
+     */
+    public CubeLayout(BodyFrame body, int count, float side) {
+        // Negated so that NaN is refused as well.
+        if (!(side > 0.0F))
+            throw new IllegalArgumentException("side must be positive: " + side);
+
+        this.halfSide = side / 2;
         this.x = new float[count];
         this.y = new float[count];
         this.z = new float[count];
@@ -27,9 +45,9 @@
         // edge 2.
         while (edge * edge * edge - (edge - 2) * (edge - 2) * (edge - 2) < count)
             edge++;
-        // Keeps the cube within -0.45..0.45: for edge 6, coordinates run from -0.375 to 0.375 in
-        // steps of 0.15.
-        this.spacing = 0.9F / edge;
+        // Keeps the cube within -halfSide..halfSide: for side 0.9 and edge 6, coordinates run from
+        // -0.375 to 0.375 in steps of 0.15.
+        this.spacing = side / edge;
 
         List<List<float[]>> layers = new ArrayList<>(); // per floor, its shell slots
         int totalSlots = 0;
@@ -88,6 +106,6 @@
     }
 
     private float coord(int index) {
-        return (index + 0.5F) * spacing - 0.45F;
+        return (index + 0.5F) * spacing - halfSide;
     }
 }
